The fund order search treats whatever the user types as one unbroken piece of text. Typing the words of a fund name in a different order, putting two spaces between them, or leaving a space at the end can produce an empty result although the fund is in the list. The rows also give no hint of why an order matched. The search should find an order when its fund name contains every typed word, in any order and with any spacing. Matched parts of the name should appear in bold, and a query of only spaces should show the full list.

The matching happens in `filterItems`. It receives the whole query as one lowercased string, lowercases each `fundName` with the Turkish locale, and keeps the pair when `name.contains(value)` is true. The query is therefore one contiguous substring, and every space in it has to occur in the name at exactly that place. `performFiltering` does nothing to the text beyond lowercasing it, and only a strictly empty query takes the branch that returns `originalItems`.

Take an order whose `fundName` is "Hisse Fonu", which becomes "hisse fonu". The query "Fonu Hisse" becomes "fonu hisse", which is not a substring of that name, so the order is dropped. If no other name matches, the `state` callback receives `ViewState.EMPTY_RESULT`. The query "fon " with a trailing space fails in the same way, because in the name the letters "fon" are followed by "u". Many soft keyboards add such a space after a suggested word, so this input is easy to produce by accident.

A query made only of spaces is the other odd case. It is not empty, so it goes through `filterItems`, and a single space keeps only the names that contain a space. To the user that looks like a random subset. A query with no visible characters should behave like an empty one and restore the full list.

I want the query to be a set of words. I lowercase it with the same Turkish locale, split it at runs of whitespace, and discard empty pieces. An order matches when its name contains all of the words. With this rule "Fonu Hisse" gives "fonu" and "hisse", both of which occur in "hisse fonu", so the order is kept. "fon " gives just "fon", which also matches. A query of spaces gives no words and takes the `originalItems` branch.

This rule never loses a result that the present search finds. If the whole query is a substring of the name, then each word cut out of that query is also a substring of the name. Requiring all the words, and not any one of them, matters as well: with "any", each extra word would widen the list, while people type more words to narrow it. A plain `trim` on the query would be smaller, but it would fix only the spaces at the ends and leave word order and double spaces as they are.

I keep substring matching inside each word and do not demand whole words. Today "FON" finds "Hisse Fonu", and whole-word matching would break that. I also keep the search on `fundName` alone. Adding the transaction type or the status would make some queries return orders that have nothing to do with the typed fund, and that is a separate decision.

Once words can match in several places, the user benefits from seeing which parts matched, so the row should show them in bold. The rows need the words for this, and they must be the words that produced the list on screen. I store them in a private `searchWords` property and set it in `publishResults`, right beside the assignment to `filteredItems` and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound in the meantime could highlight a query whose list is not applied yet.

`publishResults` can derive the words again from its own `searchText`. The platform `Filter` hands both methods the same string copy of the query, so they arrive at the same words even if the user keeps typing. That is simpler than packing the list and the words together into `FilterResults.values`, and the existing cast with its comment stays correct.

For the bold parts I look up each word in the lowercased name and put a `StyleSpan` on the same range of the name as written. This relies on both strings having the same length. With the Turkish locale that holds for ordinary letters, including "I" and "İ", which each become one character. It fails for a capital "I" followed by a combining dot, because those two characters become one. When the lengths differ I return the plain name, since a missing highlight is better than one on the wrong letters. The order is still found, because matching does not depend on positions.

For "Fonu Hisse" against "Hisse Fonu", the bold ranges are 6 to 10 for "fonu" and 0 to 5 for "hisse", with the end excluded. For "fon " the only range is 6 to 9, so the final "u" stays plain. Ranges of different words may overlap, as with "fon" and "fonu", and that does no harm because bold on bold is still bold. After each occurrence the search continues from its end, so the loop always advances, given that no word is empty.

The label in `bind` is the name followed by an optional suffix such as " - USD". The suffix is not searched, so it should not be highlighted either: with the query "usd", a fund with USD in its name would otherwise get a second bold part that played no role in the match. I therefore highlight only the name and join it to the suffix with `TextUtils.concat`, which keeps spans. A string template would turn the result into a plain `String` and lose them. `bind` assigns the label every time, so a recycled row cannot keep old highlighting.

`bind` is public, so the words become a second parameter that defaults to an empty list, and a call with only the pair still compiles and shows the plain label. `onBindViewHolder` passes the current words, while the click listener keeps using `position` and `isTefas` as before. The `state` callback is also still invoked from the same place, with the same choice between `RESULT` and `EMPTY_RESULT`. One thing to check on a device is the style of `label4Text`: if the layout already makes it bold, the highlight would not stand out.

Tests should pin the matching first: reversed words, a trailing space, doubled spaces, a query of spaces that restores everything, and a query where one word is absent and the order is dropped. An uppercase query such as "FON" should keep matching. For the label, a test that runs with the Android classes should check the span ranges for "Fonu Hisse", the unstyled suffix when a currency is present, and a label without spans once the query is cleared.

@@ -2,13 +2,19 @@
  * Shows fund orders in a RecyclerView and narrows them by a search on fund name. originalItems
  * keeps the full list, and filteredItems holds what the rows actually show. OrderFilter builds a
  * matching subset from originalItems and reports RESULT or EMPTY_RESULT through the state
- * callback. publishResults then swaps in that subset and redraws every row. Each row binds one
- * order through FundOrderViewHolder, and its action button passes the row position and the order's
- * isTefas flag to handleClick.
+ * callback. An order matches when its fund name contains every word of the query, in any order.
+ * publishResults then swaps in that subset and redraws every row. Each row binds one order through
+ * FundOrderViewHolder, which shows the matched parts of the fund name in bold, and its action
+ * button passes the row position and the order's isTefas flag to handleClick.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.fund.orders.order
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +44,18 @@
     var originalItems: List<Pair<FundOrder, Int>> = list.toMutableList()
     var filteredItems: List<Pair<FundOrder, Int>> = list
 
+    /**
+     * Lowercased words of the last published search, empty when there is none. publishResults sets
+     * it together with filteredItems, so the rows highlight the search that produced them.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun getFilter(): Filter = OrderFilter()
 
     override fun getItemCount(): Int = filteredItems.size
 
     override fun onBindViewHolder(holder: FundOrderViewHolder, position: Int) {
-        holder.bind(filteredItems[position])
+        holder.bind(filteredItems[position], searchWords)
         holder.binding.actionButton.setOnClickListener {
             // Both the position and isTefas come from filteredItems, so they refer to the list as
             // currently filtered, not to originalItems.
@@ -62,15 +74,25 @@
     }
 
     /**
-     * value must already be lowercased. Each fund name is lowercased with the Turkish locale, and
-     * pairs whose name contains value as a substring are kept in their original order. Example:
-     * the query "FON" becomes "fon" and matches "Hisse Fonu", which becomes "hisse fonu".
+     * Lowercases the query and splits it at whitespace. A query that is empty or holds only spaces
+     * has no words. Example: " Fonu  HİSSE " becomes "fonu" and "hisse".
      */
-    private fun filterItems(value: String): MutableList<Pair<FundOrder, Int>> {
+    private fun toSearchWords(searchText: CharSequence): List<String> =
+        searchText.toString()
+            .lowercase(SEARCH_LOCALE)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * words must already be lowercased. Each fund name is lowercased with the Turkish locale, and
+     * pairs whose name contains every word as a substring are kept in their original order.
+     * Example: the words "fonu" and "hisse" match "Hisse Fonu", which becomes "hisse fonu".
+     */
+    private fun filterItems(words: List<String>): MutableList<Pair<FundOrder, Int>> {
         val filteredItems = mutableListOf<Pair<FundOrder, Int>>()
         originalItems.forEach {
-            val name = it.first.fundName.lowercase(Locale.forLanguageTag("tr-TR"))
-            if (name.contains(value)) {
+            val name = it.first.fundName.lowercase(SEARCH_LOCALE)
+            if (words.all { word -> name.contains(word) }) {
                 filteredItems.add(it)
             }
         }
@@ -79,13 +101,12 @@
 
     inner class OrderFilter : Filter() {
         override fun performFiltering(searchText: CharSequence): FilterResults {
-            // An empty query returns originalItems itself, which restores the full list.
-            val filteredOrders = if (searchText.isEmpty()) {
+            val words = toSearchWords(searchText)
+            // A query without words returns originalItems itself, which restores the full list.
+            val filteredOrders = if (words.isEmpty()) {
                 originalItems
             } else {
-                // Lowercasing the query with the same Turkish locale as the names keeps case
-                // folding consistent, for example when mapping "I" to dotless "ı".
-                filterItems(searchText.toString().lowercase(Locale.forLanguageTag("tr-TR")))
+                filterItems(words)
             }
             // The state callback runs here, before publishResults applies the new list.
             this@FundOrderAdapter.state.invoke(if (filteredOrders.isNotEmpty()) ViewState.RESULT else ViewState.EMPTY_RESULT)
@@ -99,6 +120,7 @@
             // This cast holds because filterItems returns a MutableList and originalItems was
             // built with toMutableList.
             filteredItems = filterResults.values as MutableList<Pair<FundOrder, Int>>
+            searchWords = toSearchWords(searchText)
             notifyDataSetChanged()
         }
     }
@@ -106,14 +128,16 @@
     class FundOrderViewHolder(val binding: MoneyDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(tuple: Pair<FundOrder, Int>) {
+        fun bind(tuple: Pair<FundOrder, Int>, searchWords: List<String> = emptyList()) {
             // An empty currencyType adds no suffix. "USD" makes the name read "Fund - USD".
             val currency =
                 if (tuple.first.currencyType.isNotEmpty()) " - ${tuple.first.currencyType}" else String.emptyString()
             binding.apply {
                 label3Text.text = tuple.first.orderDate
                 label1Text.text = tuple.first.transactionType
-                label4Text.text = "${tuple.first.fundName}$currency"
+                // Only the fund name is searched, so the currency suffix is never highlighted.
+                label4Text.text =
+                    TextUtils.concat(highlightWords(tuple.first.fundName, searchWords), currency)
                 // Orders whose status equals STATUS_CODE get color J6, and every other status gets
                 // Y6.
                 footerText.setTextColor(
@@ -137,5 +161,36 @@
 
     companion object {
         const val STATUS_CODE = "256"
+
+        // Names and queries share the Turkish locale, which keeps case folding consistent, for
+        // example when mapping "I" to dotless "ı".
+        private val SEARCH_LOCALE: Locale = Locale.forLanguageTag("tr-TR")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns name with the occurrences of each lowercased word in bold. If lowercasing changes
+         * the length of name, positions no longer line up, and name is returned without styling.
+         */
+        private fun highlightWords(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val lowercaseName = name.lowercase(SEARCH_LOCALE)
+            if (lowercaseName.length != name.length) return name
+
+            val highlighted = SpannableString(name)
+            words.forEach { word ->
+                var start = lowercaseName.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = lowercaseName.indexOf(word, end)
+                }
+            }
+            return highlighted
+        }
     }
 }
